Long lists only move to the next page when the user finds and taps the see-more button at the bottom. On screens where people scroll through feeds this feels clumsy, and it is easy to miss. Lists should be able to load the next page on their own once the user scrolls to the end. This should be opt-in, so each screen can choose it and existing screens behave exactly as today. It must never request the same page twice while one is still loading, and it must not fire during a refresh or before the first page has arrived.

Today the only path to the next page is onClick. When the view id is R.id.btnSeeMore, it hides the button, calls api.incrementCurrentPage() and passes the result to loadPage, which sets the page and stores getData()'s result in fetched. The button comes back when redrawView runs with hasSeeMore true, or when setListAdapter is given an adapter. That happens through displayData, which every reply path reaches, including handleException and handleAPIError with an empty page. So paging depends entirely on a tap on a footer the user has to scroll to and notice.

I want an optional mode in which reaching the end of the list does the same thing as the tap. I will make it opt-in through an overridable method that returns false by default, in the style of useSession(). Subclasses such as ListScoreFragment and PeerChallengeFragment then keep their current behaviour unless they override it. When it is enabled, I attach an AbsListView.OnScrollListener to the list in onActivityCreated, right after redrawView. onActivityCreated runs every time the view is created, even though onNewlyCreated runs only once per instance. That means a recreated list view gets the listener again.

I will use an anonymous listener rather than making the fragment itself implement OnScrollListener. Implementing the interface would add public onScroll and onScrollStateChanged methods to every subclass, and those could clash with methods a subclass already has. The anonymous listener keeps the fragment's public surface as it is.

Both the tap and the scroll must go through one path, or they could each advance the page. I will move the body of the click handling into a single protected method. That method hides the see-more button, increments the page and calls loadPage. It is guarded by a new private flag that marks a next-page request as in flight. The flag is cleared in displayData, next to where hasFullyLoaded becomes true. It is also cleared in resetFlags, so a refresh starts clean. Since handleException and handleAPIError both end in displayData, a failed page also clears the flag, and the footer then disappears because hasSeeMore becomes false. onClick keeps its id check and just calls the shared method. The button is looked up by R.id.btnSeeMore on the list, as showSeeMoreFooter already does. For a click, that finds the same view that was passed in.

The scroll check needs several guards. First, hasFullyLoaded must be true. resetFlags sets it false, so no auto load fires during a refresh or before the first reply. Second, hasSeeMore must be true, so a last page never requests more. Third, the in-flight flag must be clear. Fourth, the fragment's own adapter from getListAdapter() must exist and not be empty. The fourth guard matters for the refresh path. displayData swaps in a new empty adapter and adds the rows only in a posted runnable. A layout in between would report a tiny totalItemCount, which is just the footer, while the adapter is still empty. Without this guard that would immediately request page 2. The condition itself is that visibleItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. totalItemCount counts the footer, so the trigger fires when the footer row comes into view, which is where the user would otherwise tap.

Here is an example. After the first reply with 20 rows and hasSeeMore true, the list has 21 items including the footer. Say the user scrolls until firstVisibleItem is 13 and visibleItemCount is 8. Under the present code nothing happens until the button is tapped. Under the new code with the mode enabled, 13 + 8 = 21 is at least 21, so the page is incremented from 1 to 2 and fetched. Further scroll events with the same numbers do nothing, because the in-flight flag is set. When page 2 arrives, displayData clears the flag and appends the rows. Now consider a refresh while 21 items show. resetFlags sets hasFullyLoaded false, so scroll events are ignored until the new first page has been displayed.

If all rows of a short list fit on screen, onScroll fires after the rows are added and the footer is visible. The next page then loads at once, and this continues until the screen is filled or hasSeeMore turns false. That is the expected behaviour for endless lists. One case needs care. If getData() returns false because there is no session, no reply comes and the flag stays set. I leave it that way on purpose. Clearing it would let every scroll event increment the page again without fetching. Later, onResume or onSessionStateChange calls getData again, the reply reaches displayData, and the flag clears. The button also stays hidden in that case, just as it does today.

Nothing in saved state changes. The in-flight flag is transient. A restored fragment passes through displayData, which clears it, and the Bundle keys stay the same. The file header describes paging as moving forward from the see-more button. I will extend that sentence to mention scrolling when a subclass enables it. The onClick comment about the button staying invisible moves with the logic into the shared method.

A test should cover four things. First, with the mode off, scrolling never changes api.getCurrentPage(). Second, with it on, reaching the footer advances the page exactly once until displayData runs. Third, no load happens while hasFullyLoaded is false or the adapter is empty. Fourth, an error reply clears the in-flight state and removes the footer.

@@ -6,7 +6,8 @@
  * displayData with an empty page. Three flags link these steps. refresh decides whether
  * displayData replaces the adapter or appends to it, hasSeeMore drives the footer button, and
  * hasFullyLoaded switches redrawView from the loading view to the list. Paging starts at page 1 in
- * resetFlags and moves forward from the see-more button; rows, scroll position, page and flags are
+ * resetFlags and moves forward from the see-more button, or from scrolling to the end of the list
+ * when a subclass enables auto loading; rows, scroll position, page and flags are
  * saved in the Bundle.
  */
 package com.zalvavik.liveplay.gtbase;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -72,6 +74,11 @@
      */
     private boolean hasFullyLoaded = false;
     private boolean isNewlyCreated = true;
+    /**
+     * True while a next-page request is in flight; cleared by displayData and resetFlags, so the
+     * see-more button and auto loading never ask for a page twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +134,10 @@
         }
 
         redrawView();
+        // The scroll listener is attached to every newly created list view.
+        if (useAutoLoadMore()) {
+            attachAutoLoadMoreListener();
+        }
         // onNewlyCreated runs once per fragment instance. isNewlyCreated is reset only in
         // onDestroy, so recreating the view keeps the existing handler, api and flags.
         if (isNewlyCreated) {
@@ -416,6 +427,7 @@
         refresh = true;
         hasSeeMore = true;
         hasFullyLoaded = false;
+        isLoadingMore = false;
     }
 
     protected abstract String[] getDataProjectionArray();
@@ -446,13 +458,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSeeMore)  {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shared by the see-more button and auto loading; does nothing while a next page is loading.
+     */
+    protected void loadNextPage() {
+        if (isLoadingMore) return;
+        isLoadingMore = true;
+
+        ListView lv = getListView();
+        if (lv != null) {
             // The button stays invisible until a later redrawView shows it again, and that happens
             // only while hasSeeMore is true.
-            v.setVisibility(View.INVISIBLE);
-            // incrementCurrentPage's return becomes pageNo, and any value above 0 is set as the
-            // current page before getData.
-            loadPage(api.incrementCurrentPage());
-        }
+            View btnSeeMore = lv.findViewById(R.id.btnSeeMore);
+            if (btnSeeMore != null) {
+                btnSeeMore.setVisibility(View.INVISIBLE);
+            }
+        }
+        // incrementCurrentPage's return becomes pageNo, and any value above 0 is set as the
+        // current page before getData.
+        loadPage(api.incrementCurrentPage());
+    }
+
+    /**
+     * Subclasses return true to load the next page when the end of the list scrolls into view.
+     */
+    protected boolean useAutoLoadMore() {
+        return false;
+    }
+
+    protected void attachAutoLoadMoreListener() {
+        ListView lv = getListView();
+        if (lv == null) return;
+
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (shouldAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * totalItemCount includes the see-more footer, so loading starts when the footer is reached.
+     * An empty adapter blocks it, since displayData adds rows in a posted task.
+     */
+    private boolean shouldAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!hasFullyLoaded || !hasSeeMore || isLoadingMore) return false;
+
+        ListAdapter la = getListAdapter();
+        if (la == null || la.isEmpty()) return false;
+
+        return visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
@@ -478,6 +542,8 @@
 
         hasSeeMore = data.getBoolean(getString(R.string.key_more));
         hasFullyLoaded = true;
+        // Any reply, including the empty page from an error, ends a next-page request.
+        isLoadingMore = false;
 
         ListAdapter la = getListAdapter();
         if (newItems.isEmpty() && (la == null || la.isEmpty())) {
